The event detail screen offers sharing through a toolbar menu item and a floating button, and only one of them should show at a time. Today they can disagree. If the app bar settles before the options menu exists, the menu item never learns which state applies, so the screen can show both controls or neither until the next scroll. Setting the screen up again while the bar is collapsed also brings the button back beside the item. Exactly one share control should show, matching the bar, whenever the menu is created. On opening, that is the button.

The screen has two share controls, and toggleShareItemVisibility is meant to keep them mutually exclusive: the menu item when the bar is collapsed, the floating button otherwise. The button half always works, because the binding exists by then. The menu half goes through mShareItem with a safe call, and mShareItem is null until onCreateOptionsMenu has run. The field's own comment says the app bar listener can fire before that, so the situation is expected, but the safe call only avoids a crash.

The cause is that the requested visibility lives nowhere except in the parameter. When the item is null, the assignment to isVisible is skipped and the value is gone. Later onCreateOptionsMenu finds the item, tints its icon and returns without touching visibility, so the item keeps whatever the menu resource gives it. Nothing puts it right until the listener fires again, which probably takes a scroll.

Take a call with visible set to false while mShareItem is null. At present the button is shown and the item is skipped; if the resource leaves the item visible, the user then sees two share controls on an expanded bar. With visible set to true, the button is hidden, and if the resource hides the item, no share control is left at all. Whichever default the resource has, one of the two orders ends up wrong, so changing that default would only move the fault. With the request remembered in mShareInToolbar, the first case gives the new item isVisible false and the second gives it true.

So I keep the last request in a Boolean field, written by toggleShareItemVisibility before it touches either control, and I let one small function copy that field onto the item. Both the toggle and onCreateOptionsMenu call it. An alternative is to have onCreateOptionsMenu work out the state from the app bar's current offset, but that would repeat the collapsed check in a second place and depend on the bar having been laid out. Creating the menu earlier is not attractive either, since the framework decides when that callback runs, and it can run more than once for the same activity. A remembered value covers a recreated menu as well.

The field starts as false, meaning the button is the active control. That matches the setup code, which makes the button visible at the start, and it has one effect that users can notice: a share item that used to appear in the toolbar as soon as the screen opened now stays hidden until the bar is fully collapsed. I think that is the intended behaviour, given the exclusivity comment, and sharing stays available through the button in the meantime.

The setup code has the same weakness from the other side. It sets fabShareUnique to VISIBLE unconditionally after adding the offset listener. On a first run that is right. If setup runs again, which probably happens when another event value arrives, and the bar is collapsed with the item showing, the button reappears next to it. Reading mShareInToolbar there gives GONE when it is true and VISIBLE when it is false, so a first run behaves as it does now. I set visibility directly rather than calling the toggle, so setup starts no hide or show animation.

Nothing changes for whoever opens the screen. The calendar and the notifications pass a bundle, an intent can carry just an event id, and none of that touches share visibility. The icon tinting and the safe calls also stay, because the item really can still be null when the listener fires.

A test should pin both orders: request the toolbar state before the menu exists, create the menu, and check that the item is visible and the button is not; then do the same for the expanded state and expect the opposite. Two more cases are worth having: recreating the menu while collapsed, and running setup twice while collapsed, where the button must stay gone.

@@ -54,9 +54,16 @@
     private lateinit var mEventMenu: Menu
     /**
      * Nullable and accessed with safe calls because the app bar listener can fire before
-     * onCreateOptionsMenu has created the menu.
+     * onCreateOptionsMenu has created the menu. The visibility asked for meanwhile is kept in
+     * mShareInToolbar and applied once the item exists.
      */
     private var mShareItem : MenuItem? = null
+
+    /**
+     * True when sharing is offered by the toolbar menu item, false when it is offered by the
+     * floating button. Starts as false because the app bar starts expanded.
+     */
+    private var mShareInToolbar : Boolean = false
 
     /**
      * Assigned only when the intent carries EVENT_ID_KEY. When no parcelled event is passed, that
@@ -109,6 +116,9 @@
             DrawableCompat.setTint(mutableDrawableShare, Color.WHITE)
         }
         mShareItem?.icon = mutableDrawableShare
+        // The app bar may have settled before this menu was created, or the menu may be a new one,
+        // so the item takes the last visibility asked for instead of the one in the resource.
+        applyShareItemVisibility()
         return super.onCreateOptionsMenu(menu)
     }
 
@@ -260,8 +270,9 @@
 
         mBinding.appBarEvent.addOnOffsetChangedListener(eventAppBarListener)
         // The floating share button starts visible; the offset listener then hides it whenever the
-        // bar is fully collapsed.
-        mBinding.fabShareUnique.visibility = View.VISIBLE
+        // bar is fully collapsed. If the views are set up again while the menu item is the one
+        // offering to share, the button stays hidden.
+        mBinding.fabShareUnique.visibility = if (mShareInToolbar) View.GONE else View.VISIBLE
     }
 
     /* Initializes buttons */
@@ -470,15 +481,26 @@
     }
 
     private fun toggleShareItemVisibility(visible: Boolean) {
+        // Remembered first, because the menu item may not exist yet and has to catch up later.
+        mShareInToolbar = visible
+
         // The two share controls are kept mutually exclusive: the menu item shows only when the
         // bar is collapsed, and the button otherwise.
-        if (visible) {
+        if (mShareInToolbar) {
             mBinding.fabShareUnique.hide()
         } else {
             mBinding.fabShareUnique.show()
         }
 
-        mShareItem?.isVisible = visible
+        applyShareItemVisibility()
+    }
+
+    /**
+     * Copies mShareInToolbar to the menu item. Does nothing while the menu has not been created;
+     * onCreateOptionsMenu calls it again once the item is there.
+     */
+    private fun applyShareItemVisibility() {
+        mShareItem?.isVisible = mShareInToolbar
     }
 
     private val mSafeClickListener: OnSafeClickListener = object : OnSafeClickListener() {
